Diary posts size their picture gallery from a width that is measured once, when the list adapter is created. If the screen width changes while that adapter stays in use, for example on rotation in an activity that is not recreated, galleries keep the old width: too narrow after turning to landscape, wider than the screen after turning to portrait. Galleries should always match the current screen, both in posts that scroll into view later and in those already on display. On an unchanged screen posts must look as they do now, and existing callers must need no changes.

The gallery width lives in the field `imageWidth`, which is initialised with the adapter to the screen width minus 40 dp. `getView` hands that same number to `setList` for every post that has pictures. Nothing assigns it again within the lines I am touching, and the comment above the field says outright that it does not follow later screen changes. So the cause is simply the moment of measurement: a value that belongs to the screen as it is now is frozen at construction time.

Concrete numbers show the effect. Take a density of 3, where 40 dp is 120 px, and an adapter created in portrait on a 1080 px wide screen: `imageWidth` is 960. After a turn to landscape at 1920 px the right value is 1800, but the present lines still pass 960, so the pictures fill about half the space. Created in landscape and turned to portrait, the adapter passes 1800 on a 1080 px screen, and the gallery is asked to be wider than the display. With the new lines the two cases give 1800 and 960.

This only bites when the adapter outlives the change. An activity that is recreated on rotation probably builds a new adapter and gets a fresh measurement that way. Three activities construct this adapter, and whether any of them handles configuration changes itself still has to be checked in the manifest; resizable windows raise the same question. I would rather the adapter be right in either case than lean on how each screen happens to be configured.

The first half of the remedy is to ask for the width at the time of use. A small method does the same subtraction the field did, and the 40 becomes a named constant so that its meaning does not get lost when the expression moves. The cost is one screen measurement per row filled, which is probably a cheap read of display metrics, and certainly small beside inflating a row or loading pictures. Since the formula is identical, an unchanged screen gives the same number as today.

That alone fixes only rows that pass through `getView` after the change. A list that is merely resized may lay out its existing children again without asking the adapter to fill them, so posts on display could keep the old gallery until they are scrolled away and back. Calling `notifyDataSetChanged` from each activity would cover that, but it puts the burden on every caller, and a new screen would forget it. The row itself knows when its width changes, so I let it react: on creation it gets a layout change listener that compares the new width with the old.

The listener does not touch the gallery directly. It runs in the middle of a layout pass, and changing the size or visibility of a child there can lose the layout request that follows. It therefore posts a small runnable, which runs once the pass is over. The listener is attached only in the branch that inflates a row, next to `setTag`, so a recycled row does not collect a second one each time it is reused.

Between posting and running, the row may have been recycled for another post. For that reason the runnable captures no post and no width of its own. The holder remembers the model it was last filled with and the width used, and the runnable reads both when it runs. If the row has meanwhile been filled again, the remembered width already equals the current one and nothing happens. The same check makes the very first layout harmless, where the row grows from zero to its real width: the runnable finds matching widths and returns without calling `setList` again.

I considered taking the width from the parent list instead of the screen, since `viewGroup` is at hand. It would be more exact in principle, but the 40 dp was chosen against the full screen and may already include padding around the list, so subtracting it from a narrower parent could shrink the pictures everywhere. The parent can also still have no width when rows are requested during measuring. Keeping the screen as the reference avoids both problems.

Posts without pictures need care as well. The null or empty check moves unchanged into the shared method that fills the gallery, so such a post still gets `GONE` and a later post with pictures still gets `VISIBLE`. The width is recorded in the holder before that check, in both cases, so a post without pictures counts as up to date too. Counts and texts are not involved in the refill; only the gallery depends on the width.

A test should fill a row at one screen width, change the width, fill it again and expect the second value to reach the gallery. A second case should lay a filled row out at a new width without calling `getView`, let the posted work run, and expect one refill at the new width; laying it out again at the same width should cause none. A third should reuse the row for another post before the posted work runs and check that the newer post's pictures remain. The comments that describe a single width per adapter become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders diary-style posts from MeiWenModel entries: a circular avatar, nickname, time, content,
  * an optional address, counts for rewards, comments and praise, and a multi-image gallery. Each
- * row is recycled through a holder kept in the view's tag. One width, computed from the screen
- * when the adapter is created, is handed to the gallery view for every row.
+ * row is recycled through a holder kept in the view's tag. The gallery width is computed from the
+ * screen each time a row is filled, and a row already on display refills its gallery when the
+ * screen width has changed.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -25,12 +26,8 @@
 
 public class MeiWenAdapter extends HHBaseAdapter<MeiWenModel> {
 
-    /**
-     * Field initializers run after the super constructor, so getContext already returns the
-     * context passed in; the value is screen width minus 40 dp, computed once per adapter, so it
-     * does not follow later screen changes.
-     */
-    private int imageWidth = HHScreenUtils.getScreenWidth(getContext()) -HHDensityUtils.dip2px(getContext(), 40);
+    /** Part of the screen width, in dp, that a gallery leaves free. */
+    private static final int GALLERY_MARGIN_DP = 40;
 
     public MeiWenAdapter(Context context, List<MeiWenModel> list) {
         super(context, list);
@@ -53,6 +50,7 @@
             holder.zanText = HHViewHelper.getViewByID(view, R.id.tv_mei_wen_zan);
             holder.shangText = HHViewHelper.getViewByID(view, R.id.tv_mei_wen_shang);
             view.setTag(holder);
+            followRowWidth(view, holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
@@ -74,21 +72,61 @@
         holder.pingText.setText(model.getDiary_comment_count());
         holder.zanText.setText(model.getPraise_count());
 
-        // A null or empty gallery removes the image area entirely; otherwise the gallery gets the
-        // list together with the shared width from imageWidth.
+        bindGallery(holder, model);
+
+        return view;
+    }
+
+    /** Screen width minus the margin, measured at every call so that it follows screen changes. */
+    private int currentImageWidth() {
+        return HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), GALLERY_MARGIN_DP);
+    }
+
+    /**
+     * A null or empty gallery removes the image area entirely; otherwise the gallery gets the list
+     * together with the current width. The holder remembers the model and width for a later refill.
+     */
+    private void bindGallery(ViewHolder holder, MeiWenModel model) {
+        holder.model = model;
+        holder.galleryWidth = currentImageWidth();
         if(model.getDiary_gallery_list() == null|| model.getDiary_gallery_list().size() == 0){
             holder.bigImageView.setVisibility(View.GONE);
         }else {
             holder.bigImageView.setVisibility(View.VISIBLE);
-            holder.bigImageView.setList(model.getDiary_gallery_list(), imageWidth);
+            holder.bigImageView.setList(model.getDiary_gallery_list(), holder.galleryWidth);
         }
+    }
 
-        return view;
+    /**
+     * Refills the gallery of a displayed row after its width changes. The work is posted because
+     * the listener runs during layout; by then the row may be reused, so the holder is read late.
+     */
+    private void followRowWidth(View row, final ViewHolder holder) {
+        final Runnable refill = new Runnable() {
+            @Override
+            public void run() {
+                if(holder.galleryWidth != currentImageWidth()){
+                    bindGallery(holder, holder.model);
+                }
+            }
+        };
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft){
+                    v.post(refill);
+                }
+            }
+        });
     }
 
     private class ViewHolder{
         ImageView imageView;
         TextView mingText, shiText, neiText, diText, pingText, zanText, shangText;
         MultiImageView bigImageView;
+        // What the gallery was last filled with.
+        MeiWenModel model;
+        int galleryWidth;
     }
 }
